A change to the photo selection is final today. Clearing it, removing the wrong photo or moving one to the wrong place throws away the earlier order, and the user has to rebuild it by hand.

Let adds, removals, moves and clears be undone and redone, up to twenty steps back, and let a screen ask whether either is available. Each undo or redo reports the count to the listener, even when only the order changes. Replacing the whole selection starts with no steps to go back to. Existing calls and the live list keep working as they do.

PhotoSelection holds one ArrayList and changes it in place. addPhoto appends, removePhotoAt drops an element, movePhoto swaps neighbours and clearPhotos empties the list. None of them keeps anything about the list as it stood before, so once the call returns the earlier order is gone. For a class whose whole job is an ordered choice, that order is the part that costs the user effort, and a single clear destroys all of it.

Take a selection of [a, b, c]. Under the present code clearPhotos leaves an empty list and the listener hears 0, and the only way back is to supply all three photos again in the right order, for example by three addPhoto calls or one setPhotos call. With the new code the same clear still leaves an empty list and still reports 0, but a following undo puts back [a, b, c] and reports 3, and a redo after that empties the list again and reports 0.

I keep whole copies of the list and not a record of each operation with its inverse. An inverse for a removal needs the index and the photo, one for a move needs both positions, and one for a clear needs the full list anyway. There is a second reason: getPhotos hands out the live list, so a caller can change it without this class noticing. An inverse that relies on an index would then act on the wrong element, while a full copy is right whatever happened in between. The copies hold only references, so twenty of them are cheap.

The consequence for direct changes is worth stating in the comment on undo. A change made through the live list is no step of its own, and it disappears together with the next step that is undone if it was made after that step. I accept that, because the alternative is to stop handing out the live list, and callers depend on it.

That dependence also settles how a step is restored. PhotoSelectAdapter takes getPhotos once and keeps the reference in its own field, so swapping in another ArrayList would leave it showing a stale list. Undo and redo therefore clear the existing list and refill it from the copy. The field stays final and the object the adapter holds remains the one that changes.

Two stacks are enough, and ArrayDeque from the standard library suits both, since it pushes and pops at the head and can drop the oldest entry from the tail. Undo pushes the current list on the redo stack and restores the newest undo copy; redo does the mirror image, so one private method serves both with the stacks exchanged. A fresh change empties the redo stack, because the redone lists would no longer follow from what the user sees. The limit needs checking only where a new step is recorded: undo and redo merely carry entries across, so the two stacks together never exceed twenty.

setPhotos is different from the other changes. It takes a complete list from outside, and such a list may have been built precisely to leave out photos that are no longer usable. The activity calls keepMatching(allPhotos), which probably ends in setPhotos; I should check that it does. If undo could step back past such a replacement, it would bring dropped photos back. So setPhotos clears both stacks, and it does so before it notifies, so that a listener asking about undo from inside the callback gets the right answer. The price is that a replacement itself cannot be undone, which I think is the safer side.

Not every call deserves a step. Clearing an empty list changes nothing, so clearPhotos records only when there is something to lose, though it still notifies as before. removePhotoAt records only for an index within the list; an index out of range must still reach photos.remove and throw the same IndexOutOfBoundsException, with no count update and no empty step left behind. Removing index 3 from [a, b, c] throws under both versions, and canUndo answers the same before and after the failed call.

movePhoto has a loose guard: it skips the work only when both positions are 0. A call with 2 and 2 gets past it although nothing has to shift. That is harmless today, but it would record a step that undoes nothing visible, so the condition becomes from != to. For a real move the copy is taken before the first swap. With [a, b, c, d], moving from 1 to 3 gives [a, c, d, b] and no notification, exactly as now; undo then gives [a, b, c, d] and reports 4. If a bad target makes a swap fail halfway, the exception is unchanged and the step already recorded allows the half-done shift to be reversed.

Undo of a move reports a count that may equal the previous one. I prefer that to comparing sizes, because one undo may restore photos and the next only an order, and a listener that hears about every successful undo or redo has a simple rule. When there is nothing to restore, the methods return false and stay silent. A drag that is delivered as several adjacent moves becomes several steps; merging them would need to know when the drag ends, which this class is not told.

The activity checks the selection size against maxCount before it adds a photo. Undo returns only to lists that existed earlier, so as long as maxCount stays fixed it should not push the selection over that limit.

Tests should pin down the round trips for add, remove, move and clear, with both order and reported count. They should also check that getPhotos returns the same object after an undo, that a new add empties the redo side, that twenty-one adds allow exactly twenty undos and leave one photo, that setPhotos leaves canUndo and canRedo false, and that a same-place move, a clear of an empty list and a failed removal record nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of chosen photos and tells an optional listener the new size after each
- * add, replace, remove by index or clear. movePhoto reorders the list without notifying.
+ * add, replace, remove by index, clear, undo or redo. movePhoto reorders the list without
+ * notifying. Adds, removals, moves and clears can be undone; setPhotos forgets those steps.
  * countMatching and keepMatching compare photos by getData, while containsPhoto uses Photo
  * equality.
  */
@@ -8,13 +9,19 @@
 
 import com.prisario.photoeditor.entity.Photo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelection {
 
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private final ArrayList<Photo> photos = new ArrayList<>();
+	// Each step is a copy of the whole list, with the newest step first.
+	private final ArrayDeque<ArrayList<Photo>> undoSteps = new ArrayDeque<>();
+	private final ArrayDeque<ArrayList<Photo>> redoSteps = new ArrayDeque<>();
 	private CountListener listener;
 
 	public interface CountListener {
@@ -32,6 +39,7 @@
 	}
 
 	public void addPhoto(Photo item) {
+		rememberStep();
 		photos.add(item);
 		notifyCountChanged();
 	}
@@ -43,7 +51,13 @@
 		return photos;
 	}
 
+	/**
+	 * Forgets all undo and redo steps, since they may hold photos that the new list leaves out on
+	 * purpose.
+	 */
 	public void setPhotos(ArrayList<Photo> items) {
+		undoSteps.clear();
+		redoSteps.clear();
 		photos.clear();
 		photos.addAll(items);
 		notifyCountChanged();
@@ -84,6 +98,9 @@
 	}
 
 	public void removePhotoAt(int index) {
+		if (index >= 0 && index < photos.size()) {
+			rememberStep();
+		}
 		// An index out of range throws IndexOutOfBoundsException before any count update is sent.
 		photos.remove(index);
 		notifyCountChanged();
@@ -94,7 +111,8 @@
 	 * into [a,c,d,b].
 	 */
 	public void movePhoto(int from, int to) {
-		if ((from != 0 || to != 0)) {
+		if (from != to) {
+			rememberStep();
 			if (from < to) {
 				while (from < to) {
 					Collections.swap(photos, from, from + 1);
@@ -110,7 +128,57 @@
 	}
 
 	public void clearPhotos() {
+		if (!photos.isEmpty()) {
+			rememberStep();
+		}
 		photos.clear();
 		notifyCountChanged();
 	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts back the list as it stood before the last add, removal, move or clear. Changes made
+	 * since then through getPhotos are lost with it. Returns false, with no count update, when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		return restoreStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Returns false, with no count update, when there is nothing to redo.
+	 */
+	public boolean redo() {
+		return restoreStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Must run before the list changes. The oldest step is dropped once the limit is reached.
+	 */
+	private void rememberStep() {
+		if (undoSteps.size() == MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		undoSteps.push(new ArrayList<>(photos));
+		redoSteps.clear();
+	}
+
+	private boolean restoreStep(ArrayDeque<ArrayList<Photo>> source, ArrayDeque<ArrayList<Photo>> target) {
+		if (source.isEmpty()) {
+			return false;
+		}
+		target.push(new ArrayList<>(photos));
+		// Refilled in place, because callers hold on to the list from getPhotos.
+		photos.clear();
+		photos.addAll(source.pop());
+		notifyCountChanged();
+		return true;
+	}
 }
